The code request and the submit on the mobile authentication screen each carry their own copy of the phone number check and its toast text. The code request also spells out the same send twice, once for no countdown and once for a finished one, and the steps that stop a countdown are written again in onDestroy. A later fix to one copy can easily miss the other. Please have each of these rules stated once, so the validation order and the countdown rule can be read at a glance. What the user sees, and when a code is requested, must stay exactly as it is.

The btnVerificationCode case in onClick does three jobs in one nested block. It reads the phone field into phoneNumber, rejects a bad number with a toast, and then decides whether the countdown allows another request. The submit path reads the same field in the same way and repeats the same StringUtils.isPhoneNumber test with the same toast text. Nothing ties the two copies together, so a change of wording or of rule on one button can silently leave the other behind.

The countdown decision is also longer than the rule it expresses. A null countDownTimer leads to sendVerificationCode, and a finished one leads to cancel, a reset to null and then sendVerificationCode. Both branches end in the same call, and the only real condition is that no countdown is still running. The cancel and reset pair appears again in onDestroy behind a null guard.

I want one method that stops and drops the countdown if there is one, and I can take the guarded form from onDestroy as it stands. With the guard inside cancelCountDown, the code request can call it for both the null and the finished case, because it does nothing when there is no timer. The two branches then collapse into a single condition: countDownTimer is null or countDownTimer.finished is true.

That condition relies on short-circuit evaluation, so the null test has to come first. The phone check has to come before both, since today a bad number gives a toast whatever state the countdown is in. Joining them as checkPhoneNumber() && (countDownTimer == null || countDownTimer.finished) keeps that order. A tap with a good number during a running countdown still does nothing, with no toast and no request.

For the validation I add a small checkInput that takes a result and a hint, shows the hint when the result is false, and returns the result. The submit chain then becomes four checks joined by &&, and the first failure stops the rest. That is the same effect as the present else-if ladder, where only the first failing field produces a toast. checkPhoneNumber is built on checkInput, so the phone rule and its text live in one place for both buttons.

Take a submit with an empty name and an ID card of "123". Under the present lines, TextUtils.isEmpty(name) is true, the toast is "请输入姓名" and the ladder ends there. Under the new lines, checkInput receives false with the same text, shows it and returns false, so the ID card is never tested and valid is false. The authentication request is not sent in either version.

Now take a code request with "  12  " in the phone field. Both versions trim it to "12" and store that in phoneNumber. Assuming isPhoneNumber turns down a two-digit string, both show "请输入正确的手机号码" and leave the countdown alone. With a number it accepts and a timer whose finished is true, the present code cancels, resets to null and sends; the new code does the same three things through cancelCountDown and sendVerificationCode.

One detail needs care: phoneNumber is assigned in the submit path before any check runs, so it changes even when the name is empty. I keep the assignment next to the other field reads rather than folding it into the phone check, where the short-circuit would skip it. The field is package-private, and AuthenticationMode1Callback and SendCodeCallback each hold a reference to this activity, so they may well read it. Its name, type, visibility and moment of assignment therefore stay put.

I considered letting the phone check read the field itself and return the number or null. That would save a line at each button, but it mixes reading, storing and judging, and it would bring back exactly the ordering trap I want to avoid. I also considered a list of rule objects walked in a loop. For four fields that is more machinery than the ladder it replaces, while a plain && chain shows the order directly.

Reading a field is also repeated, with getText().toString().trim() written out five times across the two paths. A one-line trimmedText helper covers all of them. It trims every field exactly as now, including the verification code, so a code made only of spaces still counts as empty and still gives "请输入验证码".

Some comments have to move with the code. The note about taps during a running countdown belongs with the new requestVerificationCode. The comment on phoneNumber says that sendVerificationCode reads the stored value rather than the field; checkPhoneNumber now does so too, and the comment should say it. The remark above the submit checks about order and first failure remains true, and so does the one in onDestroy about stopping a running countdown.

A test should pin down the order and the gating rather than the helpers. For submit, make each field bad in turn with the earlier ones good and expect exactly one toast with the matching text, and expect phoneNumber to be updated even when the name is empty. For the code button, cover no timer, a running timer and a finished timer with a valid number, expecting a send, nothing and a send. A bad number during a running countdown should still give the phone toast. Destroying the screen with and without a timer should both pass quietly.

@@ -51,8 +51,8 @@
 	private SmsCodeCountDownTimer countDownTimer;
 	private VerifySMSReceiver smsReceiver;
 	/**
-	 * Set from the phone field on each code request and each submit; sendVerificationCode reads
-	 * this value rather than the field.
+	 * Set from the phone field on each code request and each submit; checkPhoneNumber and
+	 * sendVerificationCode read this value rather than the field.
 	 */
 	String phoneNumber;
 
@@ -96,27 +96,32 @@
 			}
 			break;
 		case R.id.btnVerificationCode:
-			phoneNumber = phoneEdit.getText().toString().trim();
-			if (!StringUtils.isPhoneNumber(phoneNumber)) {
-				DialogUtils2.showShortToast(context, "请输入正确的手机号码");
-			} else {
-				// While a countdown is still running, further taps are ignored. Once it has
-				// finished, it is cancelled, dropped and replaced by a new one along with a new
-				// request.
-				if (countDownTimer == null) {
-					sendVerificationCode();
-				} else if (countDownTimer.finished) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-					sendVerificationCode();
-				}
-			}
+			requestVerificationCode();
 			break;
 		case R.id.btnNextStep:
 			submitAuthentication();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 点击获取验证码
+	private void requestVerificationCode() {
+		phoneNumber = trimmedText(phoneEdit);
+		// While a countdown is still running, further taps are ignored. Once it has finished, it
+		// is cancelled, dropped and replaced by a new one along with a new request.
+		if (checkPhoneNumber() && (countDownTimer == null || countDownTimer.finished)) {
+			cancelCountDown();
+			sendVerificationCode();
+		}
+	}
+
+	// 取消倒计时
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -135,24 +140,38 @@
 
 	// 提交验证信息
 	private void submitAuthentication() {
-		String name = nameEdit.getText().toString().trim();
-		String idcard = cardEdit.getText().toString().trim();
-		String code = codeEdit.getText().toString().trim();
-		phoneNumber = phoneEdit.getText().toString().trim();
+		String name = trimmedText(nameEdit);
+		String idcard = trimmedText(cardEdit);
+		String code = trimmedText(codeEdit);
+		phoneNumber = trimmedText(phoneEdit);
 		// Checks run in order and only the first failure is shown as a toast; for example, a valid
 		// name with a bad ID card never reaches the phone check.
-		if (TextUtils.isEmpty(name)) {
-			DialogUtils2.showShortToast(context, "请输入姓名");
-		} else if (!StringUtils.isIdCardNumber(idcard)) {
-			DialogUtils2.showShortToast(context, "请输入正确身份证号");
-		} else if (!StringUtils.isPhoneNumber(phoneNumber)) {
-			DialogUtils2.showShortToast(context, "请输入正确的手机号码");
-		} else if (TextUtils.isEmpty(code)) {
-			DialogUtils2.showShortToast(context, "请输入验证码");
-		} else {
+		boolean valid = checkInput(!TextUtils.isEmpty(name), "请输入姓名")
+				&& checkInput(StringUtils.isIdCardNumber(idcard), "请输入正确身份证号")
+				&& checkPhoneNumber()
+				&& checkInput(!TextUtils.isEmpty(code), "请输入验证码");
+		if (valid) {
 			NetworkUserAccount.getTimestamp().authenticateByMobile(name, phoneNumber, idcard, code,
 					new AuthenticationMode1Callback(this, this, name, idcard));
 		}
+	}
+
+	// 读取输入框内容并去掉首尾空格
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Shows hint as a toast when valid is false; returns valid so that checks can be chained.
+	private boolean checkInput(boolean valid, String hint) {
+		if (!valid) {
+			DialogUtils2.showShortToast(context, hint);
+		}
+		return valid;
+	}
+
+	// 检查手机号码
+	private boolean checkPhoneNumber() {
+		return checkInput(StringUtils.isPhoneNumber(phoneNumber), "请输入正确的手机号码");
 	}
 
 	/**
@@ -177,10 +196,7 @@
 	protected void onDestroy() {
 		// Stops a running countdown so that it no longer updates codeButton after the screen is
 		// gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountDown();
 		super.onDestroy();
 	}
 
